The adapter for ConversationArchiveUpdate only understands a payload whose key is literally conversation. GraphQL lets an operation select that field under an alias, and then the response carries the alias as its key. Today such a payload is rejected as missing conversation, and writing always emits the default key, so the adapter cannot serve an aliased selection at all. Callers should be able to get an adapter for a response name of their choosing, used alike for reading, writing and the missing-field report. An empty name should be refused. Existing use of the shared instance must behave exactly as now.

The key this adapter works with is fixed in three separate places. Reading asks the reader to select from FIELD_NAMES, which holds only "conversation"; the failure branch reports "conversation" as the missing field; and writing calls writer.name with the same literal. Nothing about the wrapper itself demands that name. ConversationArchiveUpdate is built from a Conversation4 value, and the key merely says where that value sits in the JSON. The GraphQL response key is the alias when one is given, so the name belongs to the operation, not to the type.

Take a payload whose only key is archivedThread, holding a valid conversation object. Under the present lines selectName does not return 0 for it, the loop body never runs, the local conversation stays null, and the method reports that conversation is missing. That report is misleading, because the object is there under the name the operation asked for. In the other direction, writing an update always produces the key conversation, so data written for an aliased selection would not match the shape of its own response.

I want the name to be a property of the adapter instance. A static factory, forResponseName, takes the name and returns an adapter that uses it throughout. With archivedThread, selectName is given a list containing archivedThread and returns 0 for that key, the value goes through the same ObjectAdapter as before, and the wrapper is returned. Writing through that adapter emits archivedThread, and if the key is absent the report names archivedThread. With the shared instance, a payload keyed conversation is still read and written under conversation.

The simpler-looking alternative is to put more names into FIELD_NAMES and accept any of them. I reject it for two reasons. The aliases are chosen by whoever writes the operation, so no fixed list can cover them, and the loop only continues while the selected index is 0, so a second entry would end it instead of being read. It would also leave writing undecided, since an adapter that accepts several keys has no way to know which one to emit. One name per instance keeps both directions symmetrical.

Static initialisation order needs care. INSTANCE is declared before FIELD_NAMES, so a constructor that reached for FIELD_NAMES while INSTANCE is being built would store null, and the shared adapter would break on its first read. I avoid this by holding the default name in a String constant with a literal initialiser, which Java treats as a compile-time constant, and by having each instance build its own one-entry list from its own name. Moving the declarations around would work too, but it would leave correctness resting on an order that is easy to disturb later.

Compatibility is mostly about what is already public. ArchiveUpdateJsonAdapter passes ConversationWrapperAdapter.INSTANCE to an ObjectAdapter, and that keeps compiling and keeps the default key. The class currently has an implicit public no-argument constructor, which would vanish once I declare one that takes a name, so I declare it explicitly and let it delegate with the default. FIELD_NAMES also stays public with the same single entry, even though reading now consults the instance's list, because other code may refer to it.

For the factory's input, a null name fails immediately through the same getClass idiom the file uses for its other arguments. An empty name gets an IllegalArgumentException, since a GraphQL name has at least one character and an adapter built on an empty one could only fail later, with a much less helpful report. I stop short of checking the full GraphQL name grammar; the operation itself is where an ill-formed alias gets rejected. Asking for conversation returns INSTANCE, as a second adapter with the same key would add nothing.

Inside the loop, a repeated key still overwrites the earlier value, only now for whichever name the instance holds. An adapter made for an alias deliberately does not fall back to conversation: an operation may select both names for different objects, and quietly taking the wrong one would be worse than a missing-field report. The comments that speak of a fixed conversation key have to change with this, both in the file header and above the loop.

A test should pin down four things. An adapter for archivedThread should read a payload with that key and write the same key back. The same adapter given a payload with only conversation should report archivedThread as missing. INSTANCE should read and write conversation, which also guards the initialisation order. Finally, forResponseName should refuse an empty name and return INSTANCE for the default one. It probably makes sense to run the writing case with both a MapJsonWriter and another writer, although the key is emitted before the nested object is handled.

@@ -1,6 +1,8 @@
 /*
- * Converts a ConversationArchiveUpdate to and from a JSON object with one required conversation
- * key, whose value is read and written by FragmentJsonAdapter. Reading builds the wrapper or
+ * Converts a ConversationArchiveUpdate to and from a JSON object with one required key, whose
+ * value is read and written by FragmentJsonAdapter. The key is conversation by default; an
+ * operation that selects the field under an alias uses an adapter from forResponseName, which
+ * reads and writes that alias instead. Reading builds the wrapper or
  * reports the missing field. Writing nests the conversation as an object, through a temporary map
  * buffer unless the writer is already map-based.
  */
@@ -18,9 +20,42 @@
 
 public final class ConversationWrapperAdapter implements Adapter {
 
+    // A compile-time constant, so it is already set while INSTANCE is being built.
+    private static final String DEFAULT_RESPONSE_NAME = "conversation";
+
     public static final ConversationWrapperAdapter INSTANCE = new ConversationWrapperAdapter();
 
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("conversation");
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    // The key that holds the conversation object, for reading and writing alike.
+    private final String responseName;
+
+    // The response name as the one-entry list that selectName takes.
+    private final List responseNames;
+
+    public ConversationWrapperAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private ConversationWrapperAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter that expects and writes the conversation under the given response name,
+     * for operations that select the field with an alias. The default key is then not accepted.
+     */
+    public static ConversationWrapperAdapter forResponseName(String responseName) {
+        responseName.getClass();
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        if (DEFAULT_RESPONSE_NAME.equals(responseName)) {
+            return INSTANCE;
+        }
+        return new ConversationWrapperAdapter(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -30,9 +65,9 @@
         context.getClass();
 
         Conversation4 conversation = null;
-        // selectName returns 0 only for conversation, so a repeated key overwrites the earlier
-        // value, and any other result ends the loop.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        // selectName returns 0 only for the response name, so a repeated key overwrites the
+        // earlier value, and any other result ends the loop.
+        while (reader.selectName(responseNames) == 0) {
             // The true flag makes ObjectAdapter buffer the object before handing it to the
             // fragment adapter.
             conversation = (Conversation4) (new ObjectAdapter(
@@ -41,7 +76,7 @@
         if (conversation != null) {
             return new ConversationArchiveUpdate(conversation);
         } else {
-            Assertions.missingField(reader, "conversation");
+            Assertions.missingField(reader, responseName);
             throw null;
         }
     }
@@ -53,7 +88,7 @@
         context.getClass();
         wrapper.getClass();
 
-        writer.name("conversation");
+        writer.name(responseName);
 
         FragmentJsonAdapter adapter = FragmentJsonAdapter.INSTANCE;
         Conversation4 conversation = wrapper.conversation;
